AllaDorKeyInfo spells out its 21 fields twice for output, once to report the serialized length and once to write the bytes. The rules for leaving out zero ints, null messages and null guests are repeated at every field. A change made on one side only gives a length that disagrees with the body, and the compiler says nothing. The left and right guest lists also carry two copies of the same reading code. State each field's output and each such rule once. Bytes, reported sizes, parsing results and all public members must stay exactly as they are.

The class keeps two parallel accounts of its output. writeTo goes through fields 1 to 21 with a test in front of each write call, and computeSerializedSize goes through the same 21 fields with the same tests in front of each size call. The comment above writeTo admits the danger: it must emit exactly what the other method counts, or an enclosing message's length prefix does not match the body. Nothing but that comment enforces it.

The cause is that three separate facts are fused into each line: which field comes next, when it is left out, and what is done with it. Only the last differs between the two methods. The first two are copied, so a new field means two matching lines with the same number, the same member and the same condition, dozens of lines apart.

A slip here is unpleasant because it is quiet. Suppose someone adds an int field numbered 22 and writes it but forgets to count it. With the value 5 it puts three bytes on the wire, two for the tag 176 and one for the value, while the reported size is three too small. Standing alone, the message probably fails on a buffer sized from that number; nested, it gives a prefix that ends too early, and the reader misinterprets what follows.

So I want one list of fields and one statement of the omission rules, with writing and counting as two consumers. A private walkFields hands each field number and value to a visitor in ascending order. The visitor base class decides whether a value is left out, and its two small subclasses either write the value or add its size.

The simplest alternative is a pair of helpers per kind, one that writes a non-zero int and one that sizes it. That shortens the lines but leaves two lists of 21 entries, so the forgotten field is as easy as before. Another is a single method that takes a nullable output and counts when it is null. That does merge the lists, but every helper then has two modes, and the counting path has to deal with an IOException it can never raise, since computeSerializedSize declares none.

That checked exception is the one awkward point of the visitor as well. I make the exception type a parameter of the visitor and of walkFields. The writer binds it to IOException, which writeTo already declares, and the sizer binds it to RuntimeException, so computeSerializedSize needs neither a throws clause nor an empty catch block. A wrapper exception or a swallowed one would be worse, because it would hide a real failure if the code later changes.

The omission rules have to survive exactly. An int equal to 0 is skipped, a null sub-message is skipped, a null guest array is skipped, and a null element inside a guest array is skipped without stopping the loop. A non-null but empty sub-message still goes out, because the test is for null and not for content. In the base class the guests method passes each element through the same null test as any other message, so that rule has a single home.

Take status = -1 and leftGuestInfo = {a, null, b}, where a has a 3-byte body and b a 5-byte body, everything else at its default. Under the present lines status counts 11 bytes, a counts 1 + 1 + 3 = 5 and b counts 1 + 1 + 5 = 7, so this class contributes 23 bytes to both methods. Under the new lines the sizer receives field 1 once and field 4 twice, adds the same 11, 5 and 7, and the writer produces the same 23 bytes in the same order.

The base class part needs care too. Today computeSerializedSize starts from the super result and writeTo calls super last. I keep both: the sizer starts from super.computeSerializedSize(), and the super.writeTo call after the field walk stays where it is. Nothing from the base class is lost or counted twice.

On the reading side, fields 4 and 5 carry the same append code, differing only in the tag and the member. It is delicate code: it counts the run, copies what is held, and consumes the tag before each element except the first, leaving whatever follows the last one for the outer loop. Two copies invite a fix to one side of the fight only. I move it into one private method that takes the tag and the current array and returns the grown one.

The results there stay the same as well. With 2 left guests held and 3 consecutive entries under tag 34, the present code builds an array of 5 and fills indices 2 to 4, and the shared method does the same for tags 34 and 42. A null current array still counts as length 0. If a guest fails to parse halfway through a run, the exception leaves before the assignment, so the member keeps its earlier array, just as now.

I leave the rest of mergeFrom alone. Its cases are keyed by tag, accept fields in any order and create a particular type for each sub-message, so driving them from the output list would need factories or reflection for little gain. The price is that a new field still needs a declaration, a reset, an entry in walkFields and a case for reading. The documentation should say so about the output list, and the comments that describe the two old walks need to match the new arrangement.

There is a small cost: each sizing or writing pass creates one short-lived visitor and makes a call per field. For a message of 21 fields I consider that negligible next to encoding the nested messages, though a nested tight loop over many such objects would be worth measuring. The visitor types and helpers are private, and the checker and the model that read members such as seatMode, leftGuestInfo and leftWeaponInfo directly still find them with the same names and types.

A test should fill every field with a distinct non-default value and check that the reported size equals the number of bytes written, then compare those bytes with a fixed expected array so that order and numbering are pinned too. It should cover a null guest array, a null guest between two others, a negative int and an empty sub-message. For reading, it should parse guest runs on both sides, including one side's entries split by another field, into an instance that already holds guests.

@@ -1,9 +1,10 @@
 /*
  * Holds one fight's key state as a protobuf-nano message: int fields, single sub-messages, and two
  * repeated GuestInfo lists for the left and right sides. clear() sets every field to its default
- * and marks the cached size stale. computeSerializedSize and writeTo walk the fields in the same
- * ascending order and skip the same things: zero ints, null messages and null list elements.
- * Because of that, the length they report matches the bytes written. mergeFrom accepts tags in any
+ * and marks the cached size stale. computeSerializedSize and writeTo both go through walkFields,
+ * which lists the fields once in ascending order, and FieldVisitor, which skips zero ints, null
+ * messages and null list elements for both. Because of that, the length reported matches the bytes
+ * written. mergeFrom accepts tags in any
  * order and merges into the current state, appending to the guest lists and merging into
  * sub-messages already set.
  */
@@ -53,7 +54,8 @@
  *   19 selectLoveStatus (int32)
  *   20 leftBountyLevelInfo (BountyLevelInfo)
  *   21 rightBountyLevelInfo (BountyLevelInfo)
- * Fields at their defaults are not written.
+ * Fields at their defaults are not written. walkFields is the one place that pairs these numbers
+ * with the members for output; mergeFrom has one case per field for input.
  */
 public final class AllaDorKeyInfo extends MessageNano {
     /**
@@ -120,15 +122,15 @@
 
     /**
      * Returns this, so a reused instance can be reset and refilled in one chain. Any field added
-     * to the class must also be reset here, or it survives a reset.
+     * to the class must also be reset here, or it survives a reset, and listed in walkFields, or it
+     * is never written.
      */
     public AllaDorKeyInfo clear() {
         status = 0;
         seatMode = 0;
         matchedInfo = null;
-        // The lists start as shared empty arrays, not null. writeTo and computeSerializedSize test
-        // for null as well, so either works for output, and mergeFrom's append path starts from
-        // length 0.
+        // The lists start as shared empty arrays, not null. FieldVisitor.guests tests for null as
+        // well, so either works for output, and appendGuests starts from length 0.
         leftGuestInfo = GuestInfo.emptyArray();
         rightGuestInfo = GuestInfo.emptyArray();
         startTime = 0;
@@ -154,48 +156,43 @@
     }
 
     /**
-     * Must emit exactly the fields computeSerializedSize counts, under the same conditions. If
-     * only one side changed, an enclosing message's length prefix for this one would not match its
-     * body.
+     * Hands every field to the visitor in ascending field-number order. This is the only list of
+     * fields used for output: computeSerializedSize counts from it and writeTo writes from it, so
+     * an enclosing message's length prefix for this one always matches its body. The visitor
+     * leaves out fields at their defaults.
+     */
+    private <E extends Exception> void walkFields(FieldVisitor<E> visitor) throws E {
+        visitor.int32(1, status);
+        visitor.int32(2, seatMode);
+        visitor.message(3, matchedInfo);
+        visitor.guests(4, leftGuestInfo);
+        visitor.guests(5, rightGuestInfo);
+        visitor.int32(6, startTime);
+        visitor.int32(7, duration);
+        visitor.message(8, leftWeaponInfo);
+        visitor.message(9, rightWeaponInfo);
+        visitor.message(10, leftSkillInfo);
+        visitor.message(11, rightSkillInfo);
+        visitor.message(12, leftDragonCardUid);
+        visitor.message(13, rightDragonCardUid);
+        visitor.int32(14, revivalSeat);
+        visitor.message(15, punishmentInfo);
+        // From field 16 upward the tag needs two bytes (16 << 3 | 2 = 130), so this field and the
+        // later ones each carry one byte more overhead than the lower-numbered ones.
+        visitor.message(16, punishmentResult);
+        visitor.int32(17, offlineTime);
+        visitor.int32(18, mode);
+        visitor.int32(19, selectLoveStatus);
+        visitor.message(20, leftBountyLevelInfo);
+        visitor.message(21, rightBountyLevelInfo);
+    }
+
+    /**
+     * Writes the fields that walkFields lists, which are the ones computeSerializedSize counts.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // writeInt32 sign-extends negative values to a ten-byte varint. For example, status = -1
-        // costs 11 bytes (one tag byte plus ten), while status = 1 costs 2.
-        if (status != 0) output.writeInt32(1, status);
-        if (seatMode != 0) output.writeInt32(2, seatMode);
-        if (matchedInfo != null) output.writeMessage(3, matchedInfo);
-        // A null array is skipped like an empty one, and null elements inside it are skipped one
-        // by one. A list {a, null, b} goes out as two field-4 entries and reads back with length
-        // 2.
-        if (leftGuestInfo != null) {
-            for (GuestInfo element : leftGuestInfo) {
-                if (element != null) output.writeMessage(4, element);
-            }
-        }
-        if (rightGuestInfo != null) {
-            for (GuestInfo element : rightGuestInfo) {
-                if (element != null) output.writeMessage(5, element);
-            }
-        }
-        if (startTime != 0) output.writeInt32(6, startTime);
-        if (duration != 0) output.writeInt32(7, duration);
-        if (leftWeaponInfo != null) output.writeMessage(8, leftWeaponInfo);
-        if (rightWeaponInfo != null) output.writeMessage(9, rightWeaponInfo);
-        if (leftSkillInfo != null) output.writeMessage(10, leftSkillInfo);
-        if (rightSkillInfo != null) output.writeMessage(11, rightSkillInfo);
-        if (leftDragonCardUid != null) output.writeMessage(12, leftDragonCardUid);
-        if (rightDragonCardUid != null) output.writeMessage(13, rightDragonCardUid);
-        if (revivalSeat != 0) output.writeInt32(14, revivalSeat);
-        if (punishmentInfo != null) output.writeMessage(15, punishmentInfo);
-        // From field 16 upward the tag needs two bytes (16 << 3 | 2 = 130), so this field and the
-        // later message fields each carry one byte more overhead than the lower-numbered ones.
-        if (punishmentResult != null) output.writeMessage(16, punishmentResult);
-        if (offlineTime != 0) output.writeInt32(17, offlineTime);
-        if (mode != 0) output.writeInt32(18, mode);
-        if (selectLoveStatus != 0) output.writeInt32(19, selectLoveStatus);
-        if (leftBountyLevelInfo != null) output.writeMessage(20, leftBountyLevelInfo);
-        if (rightBountyLevelInfo != null) output.writeMessage(21, rightBountyLevelInfo);
+        walkFields(new FieldWriter(output));
         // The base class part goes last, and computeSerializedSize adds it through super, so both
         // methods cover the same content.
         super.writeTo(output);
@@ -203,39 +200,9 @@
 
     @Override
     protected int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (status != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, status);
-        if (seatMode != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, seatMode);
-        // computeMessageSize adds the tag, a varint length and the body. A matchedInfo with a
-        // 5-byte body counts 1 + 1 + 5 = 7.
-        if (matchedInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(3, matchedInfo);
-        if (leftGuestInfo != null) {
-            for (GuestInfo element : leftGuestInfo) {
-                if (element != null) size += CodedOutputByteBufferNano.computeMessageSize(4, element);
-            }
-        }
-        if (rightGuestInfo != null) {
-            for (GuestInfo element : rightGuestInfo) {
-                if (element != null) size += CodedOutputByteBufferNano.computeMessageSize(5, element);
-            }
-        }
-        if (startTime != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, startTime);
-        if (duration != 0) size += CodedOutputByteBufferNano.computeInt32Size(7, duration);
-        if (leftWeaponInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(8, leftWeaponInfo);
-        if (rightWeaponInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(9, rightWeaponInfo);
-        if (leftSkillInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(10, leftSkillInfo);
-        if (rightSkillInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(11, rightSkillInfo);
-        if (leftDragonCardUid != null) size += CodedOutputByteBufferNano.computeMessageSize(12, leftDragonCardUid);
-        if (rightDragonCardUid != null) size += CodedOutputByteBufferNano.computeMessageSize(13, rightDragonCardUid);
-        if (revivalSeat != 0) size += CodedOutputByteBufferNano.computeInt32Size(14, revivalSeat);
-        if (punishmentInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(15, punishmentInfo);
-        if (punishmentResult != null) size += CodedOutputByteBufferNano.computeMessageSize(16, punishmentResult);
-        if (offlineTime != 0) size += CodedOutputByteBufferNano.computeInt32Size(17, offlineTime);
-        if (mode != 0) size += CodedOutputByteBufferNano.computeInt32Size(18, mode);
-        if (selectLoveStatus != 0) size += CodedOutputByteBufferNano.computeInt32Size(19, selectLoveStatus);
-        if (leftBountyLevelInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(20, leftBountyLevelInfo);
-        if (rightBountyLevelInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(21, rightBountyLevelInfo);
-        return size;
+        FieldSizer sizer = new FieldSizer(super.computeSerializedSize());
+        walkFields(sizer);
+        return sizer.size;
     }
 
     /**
@@ -270,39 +237,11 @@
                     break;
                 }
                 case 34: {
-                    // Counts how many field-4 entries follow back to back, starting with this one,
-                    // then rewinds so they can be read. The count is at least 1.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    // Appends to what is already held. With 2 guests present and 3 consecutive
-                    // entries, grown has length 5 and indices 2 to 4 are filled.
-                    int i = leftGuestInfo == null ? 0 : leftGuestInfo.length;
-                    GuestInfo[] grown = new GuestInfo[i + length];
-                    if (i != 0) System.arraycopy(leftGuestInfo, 0, grown, 0, i);
-                    for (; i < grown.length; i++) {
-                        grown[i] = new GuestInfo();
-                        input.readMessage(grown[i]);
-                        // The tag in front of each further element is consumed here. After the
-                        // last element the tag is left for the outer readTag, which decides what
-                        // comes next. Entries split by other fields arrive as separate runs and
-                        // are appended run by run.
-                        if (i < grown.length - 1) input.readTag();
-                    }
-                    leftGuestInfo = grown;
+                    leftGuestInfo = appendGuests(input, 34, leftGuestInfo);
                     break;
                 }
                 case 42: {
-                    // Uses the same append logic as field 4, for the right side's list under tag
-                    // 42 (5 << 3 | 2).
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                    int i = rightGuestInfo == null ? 0 : rightGuestInfo.length;
-                    GuestInfo[] grown = new GuestInfo[i + length];
-                    if (i != 0) System.arraycopy(rightGuestInfo, 0, grown, 0, i);
-                    for (; i < grown.length; i++) {
-                        grown[i] = new GuestInfo();
-                        input.readMessage(grown[i]);
-                        if (i < grown.length - 1) input.readTag();
-                    }
-                    rightGuestInfo = grown;
+                    rightGuestInfo = appendGuests(input, 42, rightGuestInfo);
                     break;
                 }
                 // The tag is 48 = 6 << 3 | 0. readInt32 keeps the low 32 bits of the varint, so a
@@ -390,4 +329,98 @@
             }
         }
     }
+
+    /**
+     * Reads a run of consecutive guest entries under one tag and returns the current list with the
+     * run appended. With 2 guests present and 3 consecutive entries, the result has length 5 and
+     * indices 2 to 4 come from the input. Entries split by other fields arrive as separate runs,
+     * one call each.
+     */
+    private static GuestInfo[] appendGuests(CodedInputByteBufferNano input, int tag, GuestInfo[] current)
+            throws IOException {
+        // Counts the entries that follow back to back, starting with the one whose tag was just
+        // read, then rewinds so they can be read. The count is at least 1.
+        int length = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int i = current == null ? 0 : current.length;
+        GuestInfo[] grown = new GuestInfo[i + length];
+        if (i != 0) System.arraycopy(current, 0, grown, 0, i);
+        for (; i < grown.length; i++) {
+            grown[i] = new GuestInfo();
+            input.readMessage(grown[i]);
+            // The tag in front of each further element is consumed here. After the last element
+            // the tag is left for mergeFrom's readTag, which decides what comes next.
+            if (i < grown.length - 1) input.readTag();
+        }
+        return grown;
+    }
+
+    /**
+     * Receives the fields from walkFields and holds the rules for leaving them out, so that
+     * counting and writing share them. E is the exception a visit can raise: IOException for
+     * writing, and RuntimeException, meaning nothing checked, for counting.
+     */
+    private abstract static class FieldVisitor<E extends Exception> {
+        abstract void onInt32(int fieldNumber, int value) throws E;
+
+        abstract void onMessage(int fieldNumber, MessageNano value) throws E;
+
+        final void int32(int fieldNumber, int value) throws E {
+            if (value != 0) onInt32(fieldNumber, value);
+        }
+
+        final void message(int fieldNumber, MessageNano value) throws E {
+            if (value != null) onMessage(fieldNumber, value);
+        }
+
+        /**
+         * A null array is skipped like an empty one, and null elements inside it are skipped one
+         * by one. A list {a, null, b} goes out as two entries and reads back with length 2.
+         */
+        final void guests(int fieldNumber, GuestInfo[] values) throws E {
+            if (values == null) return;
+            for (GuestInfo element : values) {
+                message(fieldNumber, element);
+            }
+        }
+    }
+
+    private static final class FieldWriter extends FieldVisitor<IOException> {
+        private final CodedOutputByteBufferNano output;
+
+        FieldWriter(CodedOutputByteBufferNano output) {
+            this.output = output;
+        }
+
+        @Override
+        void onInt32(int fieldNumber, int value) throws IOException {
+            // writeInt32 sign-extends negative values to a ten-byte varint. For example,
+            // status = -1 costs 11 bytes (one tag byte plus ten), while status = 1 costs 2.
+            output.writeInt32(fieldNumber, value);
+        }
+
+        @Override
+        void onMessage(int fieldNumber, MessageNano value) throws IOException {
+            output.writeMessage(fieldNumber, value);
+        }
+    }
+
+    private static final class FieldSizer extends FieldVisitor<RuntimeException> {
+        private int size;
+
+        FieldSizer(int initialSize) {
+            size = initialSize;
+        }
+
+        @Override
+        void onInt32(int fieldNumber, int value) {
+            size += CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value);
+        }
+
+        @Override
+        void onMessage(int fieldNumber, MessageNano value) {
+            // computeMessageSize adds the tag, a varint length and the body. A matchedInfo with a
+            // 5-byte body counts 1 + 1 + 5 = 7.
+            size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, value);
+        }
+    }
 }
